Collectors declared in the app manifest are registered in every process that loads the SDK; a declaration cannot say where it applies. An app with a background service process therefore gets the same collector there as in the UI process, wanted or not.

Please let a collector key carry an optional third part, className|name|main or className|name|service, so it applies only in the main process or only in the other processes. A scoped declaration that fits the current process should win over an unscoped one for the same name. Keys without a recognised scope must keep working as they do today.

The manifest scan takes each key that contains a pipe, splits it on the pipe, and stores the second part as the collector name and the first part as the class name. Anything after a second pipe ends up in kvStr[2] and is never looked at. Nothing in that step asks which process is running, so an app with two processes gets the same map in both of them.

That is awkward for an SDK that already knows processes differ. The user id is stored under KEY_USER_ID in the main process and KEY_USER_ID_SERVICE elsewhere, and the choice is made by EDUProcessUtil.isMainProcess. A collector that watches UI behaviour probably has little to do in a background process, yet the only way to keep it out today is for the app to decide that outside its declarations.

One alternative is the module bit flags that the header comment mentions. An app could compute a different flag value per process and pass it in. That moves the knowledge away from the declaration, though, and it can only drop a module altogether. It cannot say that one name should use one class in the main process and another class elsewhere. The declaration is the natural home for that, because it already ties a class to a name.

So I extend the key with an optional third part. I take the words main and service because they follow the split that the user id key already makes, where service stands for every process that is not the main one. I keep it to those two. Scoping by exact process name would need a way to read that name, and I would have to check whether the process utility offers one, so that can wait until somebody needs it.

The next question is what to do when a scoped and an unscoped entry share a name. The scan walks metaData.keySet(), and I cannot rely on its order, so writing both into one map would make the winner a matter of chance. I therefore collect matching scoped entries in scopedManifestMap and lay them over collectorManifestMap at the end. An app can then declare a default class and override it for one process, and the result does not depend on iteration order.

Where that overlay happens matters. The scan catches any exception, logs it, and returns what it has gathered so far. A key such as com.x.A| splits into a single element, so reading kvStr[1] throws and stops the scan. If the overlay sat at the end of the try block, such a key would silently discard every scoped entry already found. Placing putAll after the catch keeps the promise that the entries gathered up to that point come back. I leave the handling of that malformed key itself alone, since it is a separate matter.

Take two keys, com.x.CrashCollector|crash and com.x.LiteCrashCollector|crash|service, both with the value ifly_data_collector. Under the present lines both are written to crash, so the result in every process is whichever key happens to come last. Under the new lines the main process gets crash -> com.x.CrashCollector, because the service entry does not apply there, and every other process gets crash -> com.x.LiteCrashCollector, whichever key is read first.

A second example is a lone com.x.BlockCollector|block|main. Today it gives block -> com.x.BlockCollector everywhere. With the scope honoured, the main process still gets that entry, while a service process gets no block entry at all. This is the one difference an existing app could notice: a key that already ends in main or service by accident starts to be limited. That seems unlikely, since the third part has no effect now, and it is exactly the behaviour being asked for.

Unrecognised scopes need a decision too. For a key like com.x.A|crash|Main I could drop the entry or treat it as unscoped. Dropping it would remove a collector that loads today, so I treat it as unscoped and write a debug line naming the key, which leaves a trace for someone who mistyped the word. The comparison is exact, case included. An empty third part, as in com.x.A|crash||x, counts as having no scope and is not worth a message.

The process check only runs for keys that carry a recognised scope. isMainProcess may be doing real work, which I would have to look up, and an app that declares no scopes should not pay for it or be exposed to its failures during the scan. A scoped entry that does not fit is skipped with a debug line, since a collector that is missing in one process is otherwise puzzling to track down.

Nothing changes for the calling code. EDULogConfigManager calls initCollectorManifest() without arguments, and the method still takes none and still returns a plain map from name to class name. The scope is consumed during the scan and never reaches the map, so whatever reads the result probably needs no adjustment. What does need updating is the text: the method comment describes the key as className|name only, and the header comment names the module flags as the only way to prune collectors.

A test should pin down a few things with a mocked package manager and process utility. An unscoped key must produce the same entry in both kinds of process. A main key must appear only in the main process and a service key only outside it. With a default and an override for one name, the override must win for either key order. An unknown scope must behave as unscoped, and a scoped entry read before a malformed key must still be in the returned map.

@@ -1,7 +1,8 @@
 /*
  * Connects strategy loading to the collectors of a log SDK. Collector names and class names are
- * read from the app's manifest meta-data, can be pruned by module bit flags, and are then turned
- * into instances by reflection. Strategy JSON is flattened into dotted keys, split per collector,
+ * read from the app's manifest meta-data, where an entry can be limited to the main process or to
+ * the other processes. They can also be pruned by module bit flags, and are then turned into
+ * instances by reflection. Strategy JSON is flattened into dotted keys, split per collector,
  * compared with the previous strategy and pushed to each collector through setConfig. The user id
  * is cached in shared preferences under a key that depends on the process. Most other methods
  * forward a call to an optional collector after a null check, so a module that is missing makes
@@ -65,6 +66,13 @@
     private final static String TAG = "EDUCollectorHelper";
 
     /**
+     * Process scopes that a manifest key may name in its optional third part. SCOPE_SERVICE stands
+     * for every process other than the main one.
+     */
+    private final static String SCOPE_MAIN = "main";
+    private final static String SCOPE_SERVICE = "service";
+
+    /**
      * Returns a new outer map in which each non-null per-collector map carries INIT_FLAG "1". The
      * outer HashMap copy shares its inner map objects with the source, so the flag is also written
      * into the caller's inner maps. A null or empty input is returned unchanged.
@@ -350,6 +358,15 @@
     }
 
     /**
+     * True when the current process is one that the scope covers. The scope has to be SCOPE_MAIN or
+     * SCOPE_SERVICE.
+     */
+    private boolean isInProcessScope(Context ctx, String scope) {
+        boolean isMain = EDUProcessUtil.isMainProcess(ctx);
+        return TextUtils.equals(scope, SCOPE_MAIN) ? isMain : !isMain;
+    }
+
+    /**
      * Returns an empty JSONObject instead of null when there is no bigdata collector, so callers
      * can always read fields from the result.
      */
@@ -362,12 +379,22 @@
 
     /**
      * Scans application meta-data for entries whose value is "ifly_data_collector". Their keys
-     * have the form className|name. For example, com.x.CrashCollector|crash produces crash ->
-     * com.x.CrashCollector. Keys without a pipe, or with an empty side, are ignored. Any exception
-     * ends the scan and returns the entries gathered up to that point.
+     * have the form className|name or className|name|scope. For example,
+     * com.x.CrashCollector|crash produces crash -> com.x.CrashCollector. Keys without a pipe, or
+     * with an empty side, are ignored.
+     *
+     * The scope is "main" for the main process or "service" for all other processes, and an entry
+     * whose scope does not cover the current process is left out. When a scoped and an unscoped
+     * entry share a name, the scoped one wins in the processes it covers. For example, adding
+     * com.x.LiteCollector|crash|service replaces the class above outside the main process only. An
+     * unknown scope is logged and the entry counts as unscoped.
+     *
+     * Any exception ends the scan and returns the entries gathered up to that point.
      */
     public Map<String, String> initCollectorManifest() {
         Map<String, String> collectorManifestMap = new HashMap<>();
+        // Kept apart during the scan, because the order of the meta-data keys is not defined.
+        Map<String, String> scopedManifestMap = new HashMap<>();
         try {
             if(EDULogBaseUtils.getAppContext() == null) {
                 EDULog.d(TAG,"context not found");
@@ -395,14 +422,39 @@
                 if(key.contains("|")) {
                     String[] kvStr = key.split("\\|");
                     if(!TextUtils.isEmpty(kvStr[0]) && !TextUtils.isEmpty(kvStr[1])) {
-                        collectorManifestMap.put(kvStr[1], kvStr[0]);
+                        String scope = getProcessScope(key, kvStr);
+                        if(scope == null) {
+                            collectorManifestMap.put(kvStr[1], kvStr[0]);
+                        } else if(isInProcessScope(EDULogBaseUtils.getAppContext(), scope)) {
+                            scopedManifestMap.put(kvStr[1], kvStr[0]);
+                        } else {
+                            EDULog.d(TAG,"initCollectorManifest | not for this process:" + key);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             EDULog.printStackTrace(e);
         }
+        // Done after the catch, so scoped entries survive a scan that ended early.
+        collectorManifestMap.putAll(scopedManifestMap);
         return collectorManifestMap;
+    }
+
+    /**
+     * Reads the scope from the split parts of a manifest key. Returns null when the key has no
+     * third part, or one that is empty or unknown.
+     */
+    private String getProcessScope(String key, String[] keyParts) {
+        if(keyParts.length < 3 || TextUtils.isEmpty(keyParts[2])) {
+            return null;
+        }
+        String scope = keyParts[2];
+        if(TextUtils.equals(scope, SCOPE_MAIN) || TextUtils.equals(scope, SCOPE_SERVICE)) {
+            return scope;
+        }
+        EDULog.d(TAG,"initCollectorManifest | unknown process scope ignored:" + key);
+        return null;
     }
 
     public void loadJsTrackBridge(IEDUBigDataCollector bigDataCollector, View webView, String loadUrl) {
